The customer data home screen keeps using the feature flags, manager flag, company key and job id that were stored when it was first opened. If any of them changes while the screen is in the background, coming back does not help: a module that has just been enabled still answers with the permission toast, the pool tile can open the wrong pool screen, and the counts are requested for the previous company or job. The screen should follow the currently stored values without being reopened, and it should not leave the previous account's counts showing after a switch.

The problem is one of lifetime. This activity takes a snapshot of stored settings in initView and then works from that snapshot for as long as the instance lives. The settings belong to SPUtils, and other parts of the program probably write them, for instance at login, on a company switch or when the feature configuration is refreshed. Nothing in the present logic picks up such a write afterwards.

Two groups of values are affected. The first is the four feature flags, isCm_clue, isCm_clue_pool, isCm_customer and isCm_high_seas, together with the manager flag in type. They are assigned in initView and only compared in onClick. The second is companyKey and jopName, which are also assigned in initView and are then passed to crHomeIndex again in onRestart.

The onRestart case is the clearest sign that something is off. Its purpose is to refresh the counts when the user comes back, yet its comment says that it reuses the company key and job id cached in initView. The numbers are therefore fetched again, but possibly for an account that is no longer the stored one. A refresh that asks the wrong question looks correct on screen, which makes it harder to notice than a failure.

Take the flags with concrete values. Suppose cm_clue is 0 when the screen opens and becomes 1 while the activity is stopped. Under the present lines isCm_clue is still 0 after the return, so 1 != isCm_clue is true, the permission toast appears, and the user has to leave and reopen the screen. With the flag read at the moment of the tap, the value is 1, the comparison is false, and CustomerLineListActivity opens.

The pool tile has a second input. If cm_clue_pool is 1 and isCm_set_manager goes from 0 to 1 in the meantime, type is still 0, so the present code opens CustomerLinePoolActivity. Reading the manager flag on the tap gives 1 and opens CustomerLineManagePoolActivity. The existing rule stays as it is: 0 means the plain pool, and any other value means the manager pool.

Now the account. Suppose the screen opens with company key "A1" and job id "7", and the stored values become "B2" and "9" before the user returns. Today onRestart calls crHomeIndex("A1", "7"). After the change it loads the stored pair first and calls crHomeIndex("B2", "9"). When nothing has changed, it sends the same pair as before, so the ordinary return from a tile's screen behaves as it does now.

For the flags I consider two approaches. One is to move the reads into a function that both initView and onRestart call. That covers the return from another screen, but it keeps five fields that can go stale again if a flag is written while this screen is in front. The other is to read the flag where the decision is made. A tap is rare and a preference read is cheap, so I prefer the second approach. It removes the copies altogether, and no lifecycle callback has to remember to refresh them.

That choice shapes onClick. All four branches perform the same check and show the same toast, and each would otherwise need its own read. I put the read, the comparison with 1, the toast and the startActivity call into one private function, openIfGranted, which takes the flag key and the target screen. Each branch then only states which key guards which screen. The comparison itself does not change, so a stored 2 is still refused with the same text.

The company key and job id are different, because I want to know whether they have changed. I therefore keep companyKey and jopName as fields, now meaning the account that the counts were last requested for. A small loadAccount function fills them from SPUtils with the same keys and the same empty-string defaults. Both initView and onRestart call it just before the request, so the two entry points cannot drift apart.

Knowing that the account has changed matters for what is on screen. Between the request and its answer the labels would still show the numbers of the previous company, and if the request fails they would probably stay there. So onRestart compares the old pair with the new one and blanks the four labels when either value differs. I use blank text rather than 0, because 0 would claim a count that nobody has supplied yet. When the pair is the same, the labels keep their text, which avoids a flicker on every return. I do not blank anything in initView, so the initial text from the layout is left alone.

One edge case remains outside this change. If an answer for the previous account is still under way when the user returns, it could arrive after the labels are blanked and fill them briefly. Whether the presenter cancels or orders its requests still has to be checked. The request for the new account is sent in any case, so the correct numbers should normally arrive last.

Moving the reads also moves the place where a badly typed value shows up. Each flag is cast with as Int, so a value of another type under one of these keys throws in initView today and would throw on the tap of the tile that uses it afterwards. I keep the cast and its comment, because tolerating other types is a separate question. The logger line moves along with the read and reports the key and value for whichever tile is tapped, instead of only the clue flag at start.

CustomerDataTransferActivity and CustomerLineManagePoolDetailActivity both start this activity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that creates a fresh instance, which runs initView again and reads everything anew. With a singleTop mode the existing instance would be brought back instead, and the stale snapshot would matter there too. The manifest decides which of the two applies, but the new behaviour is right in either case, and neither caller has to change. The comments that describe the flags as read on start, and the one on onRestart about cached values, have to be corrected as well.

A test should pin down the values rather than the structure. With cm_clue at 0 a tap shows the toast, and after storing 1 a tap on the same instance opens CustomerLineListActivity. The pool tile should follow isCm_set_manager in the same way. For onRestart, an unchanged pair must produce a second identical request with the label texts kept. A change in only the company key, or only the job id, must blank all four labels and send the new pair.

@@ -1,9 +1,10 @@
 /*
- * Home screen of customer data management. On start it reads four feature flags and a manager flag
- * from SPUtils, binds four count labels and four entry tiles, and asks the presenter for home
- * index counts using the stored company key and job id. The presenter answers through
- * showCrHomeIndex, which fills the labels. Tapping a tile opens its list screen only when that
- * tile's flag is 1. onRestart repeats the same request so the counts refresh after returning.
+ * Home screen of customer data management. On start it binds four count labels and four entry
+ * tiles, and asks the presenter for home index counts using the stored company key and job id. The
+ * presenter answers through showCrHomeIndex, which fills the labels. Tapping a tile reads that
+ * tile's feature flag from SPUtils and opens its list screen only when the flag is 1. onRestart
+ * reads the company key and job id again and repeats the request, so the counts refresh after
+ * returning; if either value has changed, the old counts are blanked first.
  */
 package com.elmeren.jqz.ui.customerData
 
@@ -58,33 +59,8 @@
 
     override fun getLayoutId() = R.layout.layout_fragment_customer_data
 
-    /**
-     * Feature flags read in initView. A value of 1 unlocks the matching tile in onClick; 0, which
-     * is the default when a key is missing, or any other value keeps the tile locked.
-     */
-    private var isCm_clue = 0
-    private var isCm_clue_pool = 0
-    private var isCm_customer = 0
-    private var isCm_high_seas = 0
-
-    /**
-     * Manager flag from key isCm_set_manager: 0 opens the plain clue pool, and any other value
-     * opens the manager pool screen.
-     */
-    private var type = 0
-
     override fun initView() {
         TitleBarHome(this, "客资管理")
-
-        // Each flag is cast to Int, so a value stored under these keys with another type would
-        // throw here.
-        isCm_clue = SPUtils.get(this, "cm_clue", 0) as Int
-        MyLogger.e("clue: $isCm_clue")
-        isCm_clue_pool = SPUtils.get(this, "cm_clue_pool", 0) as Int
-        isCm_customer = SPUtils.get(this, "cm_customer", 0) as Int
-        isCm_high_seas = SPUtils.get(this, "cm_high_seas", 0) as Int
-
-        type = SPUtils.get(this, "isCm_set_manager", 0) as Int
 
         // The views are bound before the first request is sent below.
         mTvLineCount = findViewById(R.id.tv_layout_fragment_customer_data_line_count) as TextView
@@ -104,51 +80,50 @@
         mLlSea = findViewById(R.id.ll_layout_fragment_customer_data_sea) as LinearLayout
         mLlSea!!.setOnClickListener(this)
 
-        // Kept in fields so onRestart can repeat the request with the same arguments; a missing
-        // key yields an empty string.
-        companyKey = SPUtils.getString(this, "companyKey", "")
-        jopName = SPUtils.getString(this, "user_jop_id_default", "")
+        loadAccount()
         presenter.crHomeIndex(companyKey, jopName)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_layout_fragment_customer_data_line -> {
-                // Checked before navigating. For example, a stored 2 still shows the permission
-                // toast and stays on this screen.
-                if (1 != isCm_clue) {
-                    showToast("功能权限未开通，请先联系管理员开通！")
-                    return
+            R.id.ll_layout_fragment_customer_data_line ->
+                openIfGranted("cm_clue", CustomerLineListActivity::class.java)
+            R.id.ll_layout_fragment_customer_data_pool -> {
+                // 0 opens the plain clue pool, and any other value opens the manager pool screen.
+                val poolScreen: Class<*> = if (readFlag("isCm_set_manager") == 0) {
+                    CustomerLinePoolActivity::class.java
+                } else {
+                    CustomerLineManagePoolActivity::class.java
                 }
-                this.startActivity(Intent(this, CustomerLineListActivity::class.java))
+                openIfGranted("cm_clue_pool", poolScreen)
             }
-            R.id.ll_layout_fragment_customer_data_pool -> {
-                if (1 != isCm_clue_pool) {
-                    showToast("功能权限未开通，请先联系管理员开通！")
-                    return
-                }
-                if (type == 0) {
-                    this.startActivity(Intent(this, CustomerLinePoolActivity::class.java))
-                } else {
-                    this.startActivity(Intent(this, CustomerLineManagePoolActivity::class.java))
-                }
-            }
-            R.id.ll_layout_fragment_customer_data_customer -> {
-                if (1 != isCm_customer) {
-                    showToast("功能权限未开通，请先联系管理员开通！")
-                    return
-                }
-                this.startActivity(Intent(this, TargetCustomerActivity::class.java))
-            }
-            R.id.ll_layout_fragment_customer_data_sea -> {
-                if (1 != isCm_high_seas) {
-                    showToast("功能权限未开通，请先联系管理员开通！")
-                    return
-                }
-                this.startActivity(Intent(this, CustomerDataSeaActivity::class.java))
-            }
-        }
-    }
+            R.id.ll_layout_fragment_customer_data_customer ->
+                openIfGranted("cm_customer", TargetCustomerActivity::class.java)
+            R.id.ll_layout_fragment_customer_data_sea ->
+                openIfGranted("cm_high_seas", CustomerDataSeaActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen when the feature flag stored under flagKey is 1 at the time of the tap.
+     */
+    private fun openIfGranted(flagKey: String, screen: Class<*>) {
+        val flag = readFlag(flagKey)
+        MyLogger.e("$flagKey: $flag")
+        // Checked before navigating. For example, a stored 2 still shows the permission toast and
+        // stays on this screen.
+        if (1 != flag) {
+            showToast("功能权限未开通，请先联系管理员开通！")
+            return
+        }
+        this.startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Reads a flag as it is stored now; a missing key yields 0. The flag is cast to Int, so a
+     * value stored under the key with another type would throw here.
+     */
+    private fun readFlag(key: String): Int = SPUtils.get(this, key, 0) as Int
 
     /**
      * Bound in initView; they are nullable so showCrHomeIndex reaches them through safe calls.
@@ -163,8 +138,20 @@
     private var mLlCustomer: LinearLayout? = null
     private var mLlSea: LinearLayout? = null
 
+    /**
+     * The account that the counts were last requested for, as set by loadAccount.
+     */
     private var companyKey = ""
     private var jopName = ""
+
+    /**
+     * Takes over the stored company key and job id; a missing key yields an empty string.
+     */
+    private fun loadAccount() {
+        companyKey = SPUtils.getString(this, "companyKey", "")
+        jopName = SPUtils.getString(this, "user_jop_id_default", "")
+    }
+
     /**
      * Fills the four labels from the home index result: clueNum goes to the line count,
      * customerNum to customers, callNum to phone and followNum to write. When data is null nothing
@@ -182,11 +169,22 @@
 
     /**
      * Runs when the activity comes back after being stopped, such as on return from a tile's
-     * screen, so the counts reflect changes made there. It reuses the company key and job id
-     * cached in initView.
+     * screen, so the counts reflect changes made there. The company key and job id are read again,
+     * because they may have changed in the meantime.
      */
     override fun onRestart() {
         super.onRestart()
+        val previousCompanyKey = companyKey
+        val previousJopName = jopName
+        loadAccount()
+        if (companyKey != previousCompanyKey || jopName != previousJopName) {
+            // The counts on screen belong to the previous account, so they must not stay visible
+            // until the new answer arrives.
+            mTvCustomerCount?.text = ""
+            mTvLineCount?.text = ""
+            mTvPhoneCount?.text = ""
+            mTvWriteCount?.text = ""
+        }
         presenter.crHomeIndex(companyKey, jopName)
     }
 
